Resuming playback after a pause, and rewinding, are the commands a listener sends most often. Both should reuse the player that is already prepared and must not fetch and prepare the stream again. A re-prepare would re-download network audio and hold the user in Preparing each time. The playback tests only check that the position after a resume is at least where it was. A service that rebuilt and re-prepared the player, then sought back to the saved position, would still pass. The tests should pin down that resume and rewind stay on the cheap path.

Pause followed by play, pause-if-playing followed by play-if-paused, and rewind are the repeated, latency-sensitive paths of this service. On a stream, the expensive step is preparing the source: setting the data source, buffering and reaching the prepared state. A resume should only call start on the player it already has. A rewind should only seek it. The tests are where this guarantee belongs, because nothing else in the program watches for a slow resume.

Today pauseThenPlayResumesWhereItWas sends PLAY, lets 2000 ms pass, sends PAUSE, sends PLAY again, and then checks assertPlaying and that getCurrentPosition() is at least 2000. That rules out a naive restart from zero. It does not rule out a service that builds a fresh player, prepares it and seeks to a remembered position. That service would still report Playing, the same data source, the same notification text and a position of 2000 or more. It would do a full prepare on every resume, and the test would stay green. pauseIfPlayingThenPlayIfPausedResumes has the same gap. REWIND in secondPlayRestartsFromZeroAndRewindSeeksToZero checks only that the position is under 1000 and the player is playing, so a rewind done as a reset and re-prepare would also pass.

What can be observed about a re-prepare? Three things, all already available in this class. The MediaPlayer instance would change, or the shadow would pass through preparation again. A Preparing STATE_CHANGED broadcast would be sent, as the first PLAY does; playStartsTheItemWithFocusAndNotification already shows that broadcast as the first one after PLAY. And the shadow player's state after the command would be STARTED only if start ran on a prepared player. So I plan one helper, assertResumedInPlace. It takes the MediaPlayer captured before the command and the broadcast count before it. It asserts assertSame on the player, asserts that the shadow state is ShadowMediaPlayer.State.STARTED, and walks the broadcasts sent since that count to assert that none carries Preparing in EXTRA_STATE.

Here is why the count-based slice works. broadcasts() is never cleared, as its own comment says, and nullOrUnknownActionDoesNothing already uses a size taken before a command in the same way. Taking all.subList(sentBefore, all.size()) gives exactly the intents produced by the resume command. Broadcasts that are not STATE_CHANGED return null from getStringExtra, and "Preparing".equals(null) is false, so they pass harmlessly.

Take an example of the current and the new checks. In pauseThenPlayResumesWhereItWas, suppose the service resumed by re-preparing and seeking to 2000. The present assertions see Playing, source one.url, "One (Playing)" and a position of 2000 or more, so they pass. Under the new helper, either assertSame fails on a new instance, or the slice after PAUSE contains a Preparing broadcast, so the test fails. With a correct resume, the slice holds only the Playing broadcast, the instance is the same and the shadow is STARTED, so it passes. For REWIND done as seekTo(0), the instance stays the same, the shadow stays STARTED after the seek, and no Preparing is sent. A reset-based rewind would fail on at least one of these.

I capture the player before PAUSE rather than after it. The resume must return to the instance that was prepared for the original PLAY, not merely to whatever exists after the pause. In the focus test, PLAY after a refusal is less clear-cut, because a refused request might legitimately re-send Paused. I leave that test as it is rather than guess at counts there. In pauseIfPlayingThenPlayIfPausedResumes, only the resume of the same item is pinned. PLAY_IF_PAUSED with two has to prepare a new source, so asserting in-place behaviour there would be wrong.

The second part of the same concern sits inside the test class. assertState runs in every test, and it calls broadcasts() twice: once for the size and once for get. getBroadcastIntents probably hands back a fresh copy of the recorded list on each call, so every assertion copies the whole growing history twice. Reading the list once into a local keeps the same check, the last element of the same list, while doing half the work. The comment above it is still true.

I keep the ordering of existing assertions. In each test, assertPlaying still runs before the new helper. A failure in state, source or notification text is therefore reported first, as today, and the position checks stay where they are. Nothing is loosened. Every new assertion adds to what was checked before.

Edge cases. If the service ever posted the Playing broadcast later than one main-looper idle, the slice would simply hold fewer intents, and the Preparing check would still be meaningful. The send method already idles the looper after each command, so broadcasts from the resume are present when the helper reads them. The shadow STARTED check relies on ShadowMediaPlayer tracking state through start and seekTo. seekTo while started leaves it STARTED, which fits the REWIND case.

The result is that the three resume-style paths are pinned to reuse the prepared player with no second preparation. assertState also stops copying the broadcast history twice on each call.

@@ -118,7 +118,9 @@
     private void assertState(AudioService.PlaybackState expected, AudioItem item) {
         // Only the most recent broadcast is checked here, so the earlier Preparing broadcast is
         // inspected separately.
-        Intent last = broadcasts().get(broadcasts().size() - 1);
+        // The list is read once, since every call copies the whole broadcast history.
+        List<Intent> all = broadcasts();
+        Intent last = all.get(all.size() - 1);
         assertEquals(AudioService.BROADCAST_STATE_CHANGED, last.getAction());
         assertTrue(last.hasCategory(Intent.CATEGORY_DEFAULT));
         assertEquals(expected.name(), last.getStringExtra(AudioService.EXTRA_STATE));
@@ -137,6 +139,21 @@
         assertEquals(DataSource.toDataSource(source), shadowOf(mediaPlayer()).getDataSource());
         // The content text is the title followed by " (Playing)", for example "One (Playing)".
         assertEquals(item.title + " (Playing)", shadowOf(notification()).getContentText());
+    }
+
+    /**
+     * A resume or a rewind must reuse the prepared player instead of preparing the source again:
+     * the instance stays the same, the shadow player is back in STARTED, and no Preparing
+     * broadcast follows the count taken before the command.
+     */
+    private void assertResumedInPlace(MediaPlayer before, int sentBefore) {
+        assertSame(before, mediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
+        List<Intent> all = broadcasts();
+        for (Intent intent : all.subList(sentBefore, all.size())) {
+            assertFalse(AudioService.PlaybackState.Preparing.name()
+                    .equals(intent.getStringExtra(AudioService.EXTRA_STATE)));
+        }
     }
 
     @Test
@@ -177,15 +194,19 @@
     public void pauseThenPlayResumesWhereItWas() {
         send("PLAY", one);
         elapse(2000);
+        MediaPlayer prepared = mediaPlayer();
         send("PAUSE", null);
         assertState(AudioService.PlaybackState.Paused, one);
         assertFalse(mediaPlayer().isPlaying());
         assertEquals("One (Paused)", shadowOf(notification()).getContentText());
+        int sent = broadcasts().size();
         send("PLAY", one);
         assertPlaying(one, one.url);
         // A resume keeps the position at least at the 2000 ms reached before PAUSE, while a
         // restart would begin near zero.
         assertTrue(mediaPlayer().getCurrentPosition() >= 2000);
+        // The resume starts the same prepared player and never goes through Preparing again.
+        assertResumedInPlace(prepared, sent);
     }
 
     @Test
@@ -198,10 +219,14 @@
         assertPlaying(one, one.url);
         assertTrue(mediaPlayer().getCurrentPosition() < 1000);
         elapse(3000);
+        MediaPlayer playing = mediaPlayer();
+        int sent = broadcasts().size();
         // REWIND seeks back to zero and leaves the player playing.
         send("REWIND", null);
         assertTrue(mediaPlayer().getCurrentPosition() < 1000);
         assertTrue(mediaPlayer().isPlaying());
+        // The seek happens on the same player, without a reset and a second preparation.
+        assertResumedInPlace(playing, sent);
     }
 
     @Test
@@ -237,12 +262,15 @@
         assertTrue(broadcasts().isEmpty());
         send("PLAY", one);
         elapse(2000);
+        MediaPlayer prepared = mediaPlayer();
         send("PAUSE_IF_PLAYING", null);
         assertState(AudioService.PlaybackState.Paused, one);
+        int sent = broadcasts().size();
         // PLAY_IF_PAUSED with the paused item resumes it and keeps its position.
         send("PLAY_IF_PAUSED", one);
         assertPlaying(one, one.url);
         assertTrue(mediaPlayer().getCurrentPosition() >= 2000);
+        assertResumedInPlace(prepared, sent);
         // Another item than the paused one is played
         send("PAUSE_IF_PLAYING", null);
         send("PLAY_IF_PAUSED", two);
